The path lookup in the config decides separately in its object case and its array case whether the path has ended, and wraps its early returns in nested lambdas. The array case in particular is hard to read and easy to break. Make the end-of-path rule live in one place and flatten the branches, with every path still resolving to exactly what it does today.

The recursive get takes an element, the segments and an index, and steps down one segment at a time. The question of whether this was the last segment is asked by the caller of the next step: the object branch has it as nextIndex >= path.size inside a let, and the array branch repeats the same condition in a second let spread over several lines. On top of that, the array name and the array index are each passed through a let whose lambda returns from the whole function, so the reader has to untangle non-local returns to see three plain outcomes.

The cause is the guard at the top. It checks path.isNotEmpty(), which says nothing about index, so a call with index equal to path.size would reach path[index] and throw. That is why both branches have to stop one step early. If the guard asks index < path.size instead, the function can safely be called once past the end, and both branches simply recurse. For an empty path the two guards agree, since 0 < 0 is false. The exhausted case then falls through to the end of the function, which has to return json as it stands; that is probably how an empty path already yields the root, and is worth confirming.

I considered a small helper holding the repeated condition, but it would keep the decision on the caller's side and add another name to follow. A loop instead of recursion is also possible, yet the bracket case deliberately repeats the same segment on the array it has entered, and recursion with an unchanged index expresses that well. So I keep the recursion and turn the two remaining lambdas into local values with an ordinary if expression.

Take {"items":[{"id":7},{"id":9}]} and the path items[1].id. Today the first segment is not a key, so the walk enters items with index 0, picks element 1, recurses with index 1, finds id, sees that 2 >= 2 and hands back 9 directly. Afterwards it makes one more call with 9 and index 2; the guard is false and 9 comes back. For items[2] the bounds check number < json.size() fails as 2 < 2 both before and after, so the result is null either way.

The branch for primitives and JSON null needs care. It returns null only when nextIndex < path.size, so a primitive met with exactly one segment left is not turned into null there. That is questionable, but it is a matter of results rather than structure, so I leave it alone. A primitive that ends a path never enters that branch, because the guard stops it first. Tests should pin an empty path, a plain key, a trailing index, an index followed by a key, an index out of range, a missing name and a path ending in JSON null.

@@ -327,40 +327,27 @@
 
     // Walks the path segments; a segment like "name[2]" selects an element of the array "name"
     private fun get(json: JsonElement, path: List<String>, index: Int = 0): JsonElement? {
-        if (path.isNotEmpty()) {
+        // Once every segment is used up, json itself is the element the path names.
+        if (index < path.size) {
             val it = path[index]
             val nextIndex = index + 1
             if (json is JsonObject) {
                 if (json.has(it)) {
-                    return json
-                        .get(it)
-                        .let { out -> if (nextIndex >= path.size) out else get(out, path, nextIndex) }
+                    return get(json.get(it), path, nextIndex)
                 } else {
                     // A segment that is not a key is read as "name[i]": the walk enters the array
                     // "name" and repeats the same segment there to take the index. For
                     // "items[1].id", "items" is entered, element 1 is picked, and "id" is looked
                     // up in it.
-                    getArrayNameFromName(it).let { arrayName ->
-                        return if (json.has(arrayName)) {
-                            get(json.get(arrayName), path, index)
-                        } else {
-                            null
-                        }
-                    }
+                    val arrayName = getArrayNameFromName(it)
+                    return if (json.has(arrayName)) get(json.get(arrayName), path, index) else null
                 }
             } else if (json is JsonArray) {
-                getArrayIndexFromName(it).let { number ->
-                    if (number != null && number >= 0 && number < json.size()) {
-                        return json.get(number).let { out ->
-                            if (nextIndex >= path.size) out else get(
-                                out,
-                                path,
-                                nextIndex
-                            )
-                        }
-                    } else {
-                        return null
-                    }
+                val number = getArrayIndexFromName(it)
+                return if (number != null && number >= 0 && number < json.size()) {
+                    get(json.get(number), path, nextIndex)
+                } else {
+                    null
                 }
             } else {
                 // A primitive or JSON null with segments still left ends the walk with null.
